The wait for a robot joining the network is hard to follow. One Rx chain carries the camera-alert push and the cloud connection as long inline blocks, and each repeats the same search that copies the discovered address and port onto the current appliance. The software-version check is buried in the second search, and the code that stops a running wait is written twice. Please make the sequence of steps readable at a glance, with each of these rules stated in one place. Screens, retry, timeout, the version rule and the requests sent must all stay as they are.

The chain that waits for the robot does two large things after the robot is found. It sends the camera-alert setting if the robot supports it, and in cloud mode it decides between a forced update and a cloud connection. Both live as multi-line lambdas between the robot wait and retry(3), so anyone who wants to know the order of steps has to read through every detail of each step first. That order is what matters most here, because retry and timeout apply to the steps as a whole.

The clearest duplication is the loop over app_.lastDiscovered(). Both lambdas fetch the current appliance, compare its hostname with that of each DnsService, and on a match call setAddress and setPort. The second copy does one more thing in the same body: it parses the robot software version and sets mustPerformVersionUpdate. Two unrelated concerns share one loop there, and a fix to the matching rule made in one copy could easily miss the other.

I give the search a method of its own, adoptDiscoveredAddress, which updates the appliance and returns the service that matched, or null when nothing did. The camera-alert step ignores the result, since it only needs the address in place before restInterface() builds its client. The cloud step uses the result to judge the version. That return value is what lets one method serve both places without a flag or a callback.

One detail decides how the loop has to be written. Neither present loop breaks on a match, so if two entries carry the same hostname, the later one supplies the address and port, and its version decides the flag. Returning early from the first match would look tidier but would change the result in that case. I therefore keep looping and let a later match overwrite the earlier one. Whether the discovered list can really hold two such entries still has to be checked, but the simplification should not depend on the answer.

The version rule becomes requiresForceUpdate. Today it reads as a negated comparison, !(parsed >= 109), with a catch that sets the flag to true. Written as parsed < 109, with true returned from the catch, it says the same thing directly. The catch stays as broad as it is now, so a null or empty version keeps forcing an update in the same way as an unreadable one.

Taking sample versions for a single matching service, "108" gives true under the present lines, because 108 >= 109 is false and is then negated; the new comparison 108 < 109 is also true. "109" gives false both ways. "abc" makes Integer.parseInt throw, and both forms answer true. With two matching services reporting "109" and then "108", the present loop first sets false and then true. The new code returns the second service and evaluates "108", which is true as well.

The case with no hostname match needs care, because the flag starts as false today and simply stays there. In the new code the method returns null and the condition is discovered != null && requiresForceUpdate(discovered), so the outcome is still false and the cloud connection goes ahead with whatever address the appliance already had. Passing null straight into requiresForceUpdate would be a mistake: the broad catch would swallow the resulting exception and report that an update is needed. The null check has to stay outside that method.

With those pieces in place, the two lambdas turn into sendCameraAlertSetting and connectToCloudIfNeeded, both returning Observable<Boolean>. Each starts with its opt-out case: no camera-alert support gives Observable.just(false), and no cloud mode gives Observable.just(true). Those are the values the present lambdas emit in the same situations. The chain then reads as two short flatMap calls in order, and the value passed between them is still ignored.

I keep both calls inside lambdas instead of building the observables up front. That matters because of retry(3): every new attempt must ask again whether the flag is supported, search the discovered services again and build a fresh client. Calling sendCameraAlertSetting() while the chain is being assembled would freeze all of that at the first moment, before any robot is found. It also means that an exception thrown inside either method, or the NoSuchElementException from an empty Devices map, still surfaces as an error in the chain and leads to another attempt.

Threading does not move either. The observeOn(AndroidSchedulers.mainThread()) directly ahead of the camera-alert step stays, and I add no scheduler of my own. The force-update screen is still pushed from the cloud step itself, followed by false, so the subscriber knows not to navigate again. I considered letting the step emit the name of the next screen, which would move all navigation into the subscriber. That would, however, shift the force-update push past the later observeOn and out of reach of retry, which is a change of behaviour and not a simplification.

In the cloud step the present code asks mPairingManager for the current appliance a second time when calling connectToCloud. I pass the appliance that was just updated. The surrounding code already relies on getCurrentAppliance() handing back the same object, since an address set on one result is expected to be seen by restInterface(), which fetches it again. So the appliance that reaches connectToCloud is the same one, and the step reads more plainly.

The subscriber has a smaller knot of the same kind: an if on cloud mode with a nested if on success, and the other branch trailing behind. Its comment explains the non-cloud case first, so I put the branches in that order and flatten the nesting to an else-if. Outside cloud mode any value leads to "pairing-success"; in cloud mode true leads to "wait-for-cloud" and false leads nowhere. The subscription guard, identical in waitLocalDevice and onDestroyView, becomes cancelWait for the same reason of having one statement of the rule.

Nothing outside the class should notice. AddApplianceActivity creates the fragment with its no-argument constructor under "wait-for-robot", and injection goes through a generated members injector, so I leave the constructor and the injected fields alone. All the new methods are private. I also leave restInterface() as it is, apart from placing the address search next to it, because the two belong together: one sets the address that the other reads.

A test should pin down the outcomes and not the new method names. With mocked collaborators I would cover the versions "108", "109" and "abc" in cloud mode, the case with no matching hostname, and two matches where the later one wins. Beyond that, it is worth checking that the camera-alert request uses the discovered address, that an unsupported flag sends no request, and that a failing first attempt repeats the discovery search on the next one.

@@ -89,7 +89,7 @@
      * emitted value starts waitRobotInRouter.
      */
     public void waitLocalDevice() {
-        if (waitSubscription != null) waitSubscription.unsubscribe();
+        cancelWait();
         showBasicAnimation();
 
         mConnectingStatus.setText(R.string.pairing_connecting_network);
@@ -120,67 +120,9 @@
                     return mPairingManager.waitForRobotWithHostname(a.getHostname(), a.getDevvers());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((x) -> {
-                    // The current appliance takes its address and port from the discovered service
-                    // with the same hostname, because restInterface() builds its client from them.
-                    // With no match they stay as they were.
-                    if(applianceCapabilities.supportsCameraAlertFlag()) {
-                        GroupModeAppliance a = mPairingManager.getCurrentAppliance();
-
-                        for (DnsService s : app_.lastDiscovered()) {
-                            if (a.getHostname().equals(s.getHostname())) {
-
-                                a.setAddress(s.getAddress());
-                                a.setPort(s.getPort());
-                            }
-                        }
-                        // The first key of the Devices map is used as the appliance name. An empty
-                        // map throws NoSuchElementException, which fails the chain into retry.
-                        return restInterface().devices("Devices")
-                                .map(devices -> (String) devices.keySet().iterator().next())
-                                .doOnError((e) -> Timber.e(e, "Error RXCameraAlert: %s", e.getMessage()))
-                                .flatMap((applianceName) -> restInterface().updateSetting("Devices", applianceName, Collections.singletonMap("RXCameraAlert", mPairingManager.isRXCameraAlert())))
-                                .map((result) -> true);
-                    }
-                    // The next step ignores the true or false from this step.
-                    return Observable.just(false);
-                })
-                .flatMap((x) -> {
-                    if (isCloudMode()) {
-                        GroupModeAppliance a = mPairingManager.getCurrentAppliance();
-                        boolean mustPerformVersionUpdate = false;
-
-                        for (DnsService s : app_.lastDiscovered()) {
-                            if (a.getHostname().equals(s.getHostname())) {
-
-                                try {
-                                    // A version below 109, or one that cannot be parsed, forces an
-                                    // update: "108" gives true, "109" gives false, and "abc"
-                                    // throws and gives true. With no hostname match the flag stays
-                                    // false.
-                                    mustPerformVersionUpdate = !(Integer.parseInt(s.getRobotSoftwareVersion()) >= 109);
-                                } catch (Exception e) {
-                                    mustPerformVersionUpdate = true;
-                                }
-
-
-                                a.setAddress(s.getAddress());
-                                a.setPort(s.getPort());
-                            }
-                        }
-                        Timber.d("require force update ? : %s", mustPerformVersionUpdate);
-
-                        // The force-update screen is pushed here and false flows on, so the
-                        // subscriber pushes nothing more.
-                        if(mustPerformVersionUpdate) {
-                            base().pushFragment("force-update-required-cloud");
-                            return Observable.just(false);
-                        } else {
-                            return mPairingManager.connectToCloud(mPairingManager.getCurrentAppliance()).map((r) -> true);
-                        }
-                    }
-                    return Observable.just(true);
-                })
+                // Called inside the lambdas so that each retry runs both steps afresh.
+                .flatMap((x) -> sendCameraAlertSetting())
+                .flatMap((x) -> connectToCloudIfNeeded())
                 .retry(3)
                 .timeout(90, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,12 +131,10 @@
                     // true moves on to "wait-for-cloud", because false means the force-update
                     // screen is already shown.
                     dismissProgress();
-                    if(isCloudMode()) {
-                        if(success) {
-                            base().pushFragment("wait-for-cloud");
-                        }
-                    } else {
+                    if (!isCloudMode()) {
                         base().pushFragment("pairing-success");
+                    } else if (success) {
+                        base().pushFragment("wait-for-cloud");
                     }
 
                 }, (e) -> {
@@ -209,6 +149,56 @@
 
     }
 
+    /**
+     * Emits true once the setting is sent, or false if the robot does not support it.
+     */
+    private Observable<Boolean> sendCameraAlertSetting() {
+        if (!applianceCapabilities.supportsCameraAlertFlag()) {
+            return Observable.just(false);
+        }
+        adoptDiscoveredAddress(mPairingManager.getCurrentAppliance());
+
+        // The first key of the Devices map is used as the appliance name. An empty map throws
+        // NoSuchElementException, which fails the chain into retry.
+        return restInterface().devices("Devices")
+                .map(devices -> (String) devices.keySet().iterator().next())
+                .doOnError((e) -> Timber.e(e, "Error RXCameraAlert: %s", e.getMessage()))
+                .flatMap((applianceName) -> restInterface().updateSetting("Devices", applianceName, Collections.singletonMap("RXCameraAlert", mPairingManager.isRXCameraAlert())))
+                .map((result) -> true);
+    }
+
+    /**
+     * Emits false only when the force-update screen is pushed here, so the subscriber pushes
+     * nothing more.
+     */
+    private Observable<Boolean> connectToCloudIfNeeded() {
+        if (!isCloudMode()) {
+            return Observable.just(true);
+        }
+        GroupModeAppliance a = mPairingManager.getCurrentAppliance();
+        DnsService discovered = adoptDiscoveredAddress(a);
+        // With no hostname match no update is forced.
+        boolean mustPerformVersionUpdate = discovered != null && requiresForceUpdate(discovered);
+        Timber.d("require force update ? : %s", mustPerformVersionUpdate);
+
+        if (mustPerformVersionUpdate) {
+            base().pushFragment("force-update-required-cloud");
+            return Observable.just(false);
+        }
+        return mPairingManager.connectToCloud(a).map((r) -> true);
+    }
+
+    /**
+     * True for a version below 109 or one that cannot be parsed.
+     */
+    private static boolean requiresForceUpdate(DnsService s) {
+        try {
+            return Integer.parseInt(s.getRobotSoftwareVersion()) < 109;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void showBasicAnimation() {
         final LottieDrawable drawable = new LottieDrawable();
 
@@ -230,6 +220,23 @@
     RestInterface restInterface() {
         GroupModeAppliance a = mPairingManager.getCurrentAppliance();
         return restInterfaceBuilder_.build(a.getAddress(),a.getPort(), a.getGroupId(), a.getGroupKey());
+    }
+
+    /**
+     * Copies address and port from the discovered service with the appliance's hostname, because
+     * restInterface() builds its client from them. The last match wins and is returned; with no
+     * match the appliance stays as it was and the result is null.
+     */
+    private DnsService adoptDiscoveredAddress(GroupModeAppliance a) {
+        DnsService match = null;
+        for (DnsService s : app_.lastDiscovered()) {
+            if (a.getHostname().equals(s.getHostname())) {
+                a.setAddress(s.getAddress());
+                a.setPort(s.getPort());
+                match = s;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -251,8 +258,12 @@
     public void onDestroyView() {
         // Stops the running chain so no callback navigates or touches views after the view is
         // gone.
+        cancelWait();
+        super.onDestroyView();
+    }
+
+    private void cancelWait() {
         if (waitSubscription != null) waitSubscription.unsubscribe();
-        super.onDestroyView();
     }
 
     @Override
